Volley requests carry a timeout in their retry policy, but our OkHttp stack ignores it. Every request runs with the timeout the stack was created with, so a quick request cannot fail early, a slow one cannot wait longer, and a backoff multiplier has no effect on retries. It should be possible to create a stack that applies each request's current timeout to connecting and reading. This must be opt-in, because many requests probably never set a policy and existing stacks must keep their behaviour. A zero or negative request timeout should leave the stack's own timeouts in force.

The stack takes one timeout at construction and passes it to `createClient`, which sets it as both the connect and the read timeout. `executeRequest` then runs `client.newCall(okRequest).execute()`. Nothing between building that client and running the call looks at the timeout that Volley keeps on the request. The value in the request's retry policy therefore decides how often Volley retries and what it computes for the next attempt, but it never reaches the socket.

This matters because callers already write policies as if the timeout counted. `SyncProcessor` sets a `DefaultRetryPolicy` with `TIMEOUT_MS`, one retry and a multiplier of 1f, and `BoxOfficeUpdateManager` sets one with `TIMEOUT_MS` and no retries. Both use the default stack, so the policy's timeout happens to equal the stack's unless someone changes `TIMEOUT_MS` in between. `HttpClient` keeps a second queue with a `LONG_TIMEOUT` stack, which is currently the way to get a different timeout: a whole separate queue and client.

Take a stack created with 30000 and a request whose policy says 5000, one retry and a multiplier of 1f. Under the present lines, both attempts run with connect and read timeouts of 30000 milliseconds. Volley raises its own figure from 5000 to 10000 after the first timeout, but that figure is never used. With the option on, the first attempt gets 5000 for connecting and for reading, and the second gets 10000, because `request.timeoutMs` returns the policy's current value at the time of each attempt.

I do not want to turn this on for everybody. Volley gives a request without an explicit policy a default timeout of 2500 milliseconds, and some requests in the program probably rely on that default without noticing, since the stack gives them far longer today. Applying it unconditionally would make slow but healthy responses fail. So the constructor gets `useRequestTimeout`, which is false by default, and `newStack(timeout)` gets the same parameter with the same default. The existing `newStack(OkHttp4Stack.LONG_TIMEOUT.toLong())` call still compiles and still gets a stack that runs everything on its own client.

For the mechanism, OkHttp keeps timeouts on the client, so one call with different timeouts needs a client that has them. `newBuilder()` is the intended tool for that: the derived client shares the connection pool and dispatcher with its source and keeps its cookie jar and interceptors. Calling `createClient` per request would be wrong, because it would build a fresh pool each time and would ignore any client that a caller has assigned to the `client` property.

An interceptor that changes the chain's timeouts would be another option. It would have to be installed on every client, including one assigned from outside, and it would need the Volley request attached to the OkHttp request to find the value. Choosing the client in `clientFor`, just before the call, keeps the decision where the Volley request is already at hand. I also rule out OkHttp's call timeout, because it limits the whole exchange including the body, whereas the stack's present timeout limits connecting and each read separately.

The meaning of "timeout" should be the same whether it comes from the stack or from the request. I therefore move the connect and read settings out of `createClient` into a small `applyTimeouts` function that `clientFor` also uses. `createClient` gets exactly the same two settings as before. The write timeout is not set there today, and I leave it alone for both sources, so a request timeout does not start to limit uploads in a way the stack timeout does not.

Zero and negative values need a decision. OkHttp reads 0 as no timeout at all and throws `IllegalStateException` for a negative one. The first could block a Volley network thread indefinitely, and the second would fail the request for a reason unrelated to the network. Both fall back to the stack's own client, so a policy with 0 on a 30000 stack still gets 30000. This is a choice rather than a necessity, so the class comment states it for callers.

When the request's timeout already equals both timeouts of the current client, I return that client unchanged. With a policy of 30000, one retry and a multiplier of 1f on a 30000 stack, the first attempt uses the stack's client directly, and only the retry derives one, with 60000. Both the connect and the read value have to match, because an assigned client may have different values for the two.

That same retry shows a detail about OkHttp's connection retry. `createClient` switches it off when its argument equals `LONG_TIMEOUT`, and a request that reaches 60000 through its policy might be expected to do the same. I keep the setting of the stack's client instead. Whether to reconnect is a property of the stack as it was created, and letting it flip in the middle of a retry sequence because two numbers coincide would be hard to follow.

The `client` property is a `var`, so it can change while a request is being prepared. `clientFor` reads it once into a local and makes every comparison and derivation from that local. A newly assigned client is picked up by the next request, as it is now, and its other settings carry over into the derived client. With the option on, its timeouts yield to a positive request timeout, so the property's comment has to say that.

A test should assign a client with an interceptor that records the chain's connect and read timeouts and returns a canned response. It should pin 30000 for a 5000 policy with the option off, 5000 with it on, and 10000 after one `retry` on that policy. It should also check that 0 and a negative value leave 30000 in place, and that a client assigned later is the one whose interceptor runs. A final case should confirm that the one-argument `newStack` still ignores the policy.

@@ -4,7 +4,8 @@
  * extra headers into an OkHttp request. It then sets the method and body through
  * setConnectionParametersForRequest, runs the call synchronously, and wraps the status, headers,
  * length and body stream in a Volley HttpResponse. Every client built by createClient shares the
- * companion's cookieCache, so clearCookieCache affects all of them.
+ * companion's cookieCache, so clearCookieCache affects all of them. A stack created with
+ * useRequestTimeout applies the timeout of each request's retry policy instead of its own.
  */
 package com.ixrovio.library.common.http
 
@@ -31,12 +32,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * By default every request runs with [timeout], in milliseconds, as its connect and read timeout,
+ * and the timeout in the request's retry policy is ignored.
+ *
+ * With [useRequestTimeout] the current timeout of the retry policy is used instead, so it also
+ * grows with the policy's backoff multiplier. Volley's default policy has a much shorter timeout
+ * than this stack usually gets, so requests on such a stack should set their own policy. A request
+ * timeout of zero or less leaves the stack's timeouts in force.
+ */
 @DebugLoggingEnabled(false)
-class OkHttp4Stack(timeout: Long) : BaseHttpStack() {
+class OkHttp4Stack(
+        timeout: Long,
+        private val useRequestTimeout: Boolean = false
+) : BaseHttpStack() {
 
     /**
      * A var, so callers can swap in another client; later requests from this stack then use that
-     * client.
+     * client. With useRequestTimeout, its connect and read timeouts are still replaced per request.
      */
     var client: OkHttpClient = createClient(timeout)
 
@@ -79,7 +92,7 @@
         val okRequest = builder.build()
 
         // Execute the request synchronously.
-        val response = client.newCall(okRequest).execute()
+        val response = clientFor(request).newCall(okRequest).execute()
 
         // Create the response.
         val statusCode = response.code
@@ -91,6 +104,26 @@
         // The OkHttp response is not closed here; reading and closing the stream is left to
         // whoever consumes the HttpResponse.
         return HttpResponse(statusCode, volleyHeaders, contentLength, stream)
+    }
+
+    /**
+     * Returns the client that runs the given request: the stack's own client or, with
+     * useRequestTimeout, one derived from it that has the request's timeout.
+     */
+    private fun clientFor(request: Request<*>): OkHttpClient {
+        // Read once, so a client swapped in meanwhile is not mixed with the previous one.
+        val base = client
+        if (!useRequestTimeout) return base
+
+        // The retry policy raises this value between attempts, so it is read for each attempt.
+        val timeoutMs = request.timeoutMs
+        // OkHttp takes 0 as "no timeout" and rejects negative values, so neither is passed on.
+        if (timeoutMs <= 0) return base
+        if (timeoutMs == base.connectTimeoutMillis && timeoutMs == base.readTimeoutMillis) return base
+
+        // The derived client shares the connection pool and dispatcher of the base client and keeps
+        // its other settings, including whether connection failures are retried.
+        return applyTimeouts(base.newBuilder(), timeoutMs.toLong()).build()
     }
 
     /**
@@ -119,10 +152,18 @@
 
         var cookieCache: SetCookieCache = SetCookieCache()
 
-        fun createClient(timeout: Long): OkHttpClient {
-            val builder = OkHttpClient.Builder()
+        /**
+         * Sets the timeouts that a stack or request timeout stands for. The write timeout is not
+         * one of them and stays as the builder has it.
+         */
+        private fun applyTimeouts(builder: OkHttpClient.Builder, timeout: Long): OkHttpClient.Builder {
+            return builder
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+
+        fun createClient(timeout: Long): OkHttpClient {
+            val builder = applyTimeouts(OkHttpClient.Builder(), timeout)
             // Retry is disabled only on an exact match. For example, 60000 turns it off, while
             // 30000 keeps OkHttp's default retry.
             if (timeout == LONG_TIMEOUT.toLong()) builder.retryOnConnectionFailure(false)
@@ -142,8 +183,12 @@
 
         fun newStack() = OkHttp4Stack(TIMEOUT_MS.toLong())
 
-        fun newStack(timeout: Long): OkHttp4Stack {
-            return OkHttp4Stack(timeout)
+        /**
+         * Pass true for useRequestTimeout to let the retry policy of each request decide its
+         * timeout; the given timeout then applies only to requests whose own is zero or less.
+         */
+        fun newStack(timeout: Long, useRequestTimeout: Boolean = false): OkHttp4Stack {
+            return OkHttp4Stack(timeout, useRequestTimeout)
         }
 
         @Throws(AuthFailureError::class)
